The report shows every score module at full length, so a reader who only wants to compare scores, or who has finished with one module, has to scroll past all of its text. Let the reader tap a module's title to fold its content away and tap again to bring it back. The title and score stay on screen, and a folded title ends in "（已收起）". Everything starts unfolded, as today. Folded modules should stay folded when the screen is recreated. Jumping to a folded module, by tab or from the host screen, should unfold it and then scroll there.

Today renderModules clears the container and the name map, builds one view per module and adds each view to the container. Nothing in that loop attaches any behaviour to a module, and the class keeps no record of how the reader wants a module displayed. The only state per module is the list itself and the map from name to view. A long report is therefore always a long page, whatever the reader has already finished with.

The smallest useful control is the title. It identifies the module, and it has to remain on screen while the content is folded, so it is the natural thing to tap for both directions. I leave the score label alone, because a list of folded titles with their scores is exactly the overview a reader wants. I also considered a separate arrow or button, but that needs a layout change, while a tap on the existing title needs nothing outside this class.

The state needs a key. The name looks convenient because the map already uses it, but the comment on that map says that two modules sharing a name leave only the view added last. With names as keys, folding one of a pair would fold both the next time the views are built. The list comment says that tab i always refers to modules[i], so position is already the stable identity here. I keep a set of folded positions, empty at the start, and an empty set means that every module is unfolded.

Keeping the set as a field on the fragment, and not as a flag on each view, matters because renderModules throws the views away. When the views are built again on the same instance, the loop passes each position to the folding setup, which reads the set and applies the right look at once. A flag stored only in the view would vanish with removeAllViews.

Recreation of the fragment itself is a different case, since a new instance starts with an empty set. The module list comes back through the arguments, and the folded positions belong next to it in the saved state. I write them as an int array in onSaveInstanceState and read them back in onCreate, before any view exists. If there is no saved state, or no entry in it, the set simply stays empty. Whether the host reuses the restored fragment or always creates a fresh one still has to be checked; in the latter case the fold state starts over, which is harmless.

Take a report with modules Grammar, Content and Structure. A tap on the title Content does nothing under the present lines, because no fold behaviour is attached there. With the change, position 1 is not in the set, so remove returns false and 1 is added; the title reads "Content（已收起）" and the content view becomes GONE. A second tap finds 1 in the set, removes it, and the title is plain Content again with its text visible. If the screen is recreated between the two taps, the saved array holds just 1 and the module comes back folded.

I want a visible mark on a folded module, because a title with nothing beneath it could be mistaken for a module without content. A word is better than a bare triangle here, since a screen reader can speak it. An unfolded title keeps exactly the module name, so a report that nobody folds has the same titles as before. The cost is that an unfolded title gives no hint that it can be tapped, and I accept that in exchange for leaving the default look alone.

The part that needs real care is scrollToModule. Scrolling to a folded module and showing only its title would make a tab tap look broken, so the target has to unfold first. The view's new height is not known until the next layout pass, though, and the scroll target and the scroll range probably depend on laid-out positions and heights, above all for the last module. Unfolding and scrolling in the same step would work with the old, shorter page.

So when the target is folded, I unfold it, post a second call to the same method and return. The layout request made by the visibility change is handled before that posted call runs, so the second pass measures the real page. On that pass remove returns false, and the method continues exactly as it does now, setting isAutoScrolling and looking up moduleIndex. For a module that is not folded, the first call takes that path immediately, so the host's own calls behave as they do today unless the reader has folded the target. An unknown name still finds no view and does nothing.

Repeated names need attention at this point as well. With modules Essay, Notes and Essay, the map holds the view at position 2, while indexOfFirst on the name gives 0. Using moduleIndex to unfold could open the first Essay and leave the actual target folded. I ask the container for the index of the target view instead; since renderModules empties the container and adds one child per module in order, that index is the module's position. I leave moduleIndex itself as it is.

I deliberately do not recompute the highlighted tab when a module folds. The reader has just touched that module, and moving the highlight to whatever now sits in the middle of the screen would be a surprise. The next scroll will probably bring the highlight up to date through the ordinary tracking.

A test should pin down that a fresh report shows all content with plain titles, that two taps return a module to its starting look, and that a folded position survives recreation. It should also check that scrollToModule on a folded module, the last one in particular, unfolds it and only then scrolls, and that folding one of two modules with the same name leaves the other open.

@@ -71,12 +71,19 @@
      */
     private var modules: List<ScoreModule> = emptyList()
     /**
+     * Positions in modules whose content is folded away. Positions are used instead of names, so
+     * two modules that share a name fold independently. The set outlives the module views, which
+     * are rebuilt by renderModules.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+    /**
      * Keyed by module name, so if two modules share a name the map keeps only the view added last.
      */
     private val moduleViews = mutableMapOf<String, View>()
     
     companion object {
         private const val ARG_SCORE_MODULES = "score_modules"
+        private const val STATE_COLLAPSED_POSITIONS = "collapsed_positions"
         
         /**
          * 创建 Fragment 实例（支持传入评分模块数据）
@@ -94,6 +101,10 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so renderModules already sees the folded positions.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_POSITIONS)?.let { positions ->
+            collapsedPositions.addAll(positions.toList())
+        }
         arguments?.let {
             // A missing entry or one of the wrong type falls back to an empty list; if the
             // fragment has no arguments at all, modules keeps its empty default.
@@ -102,6 +113,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_POSITIONS, collapsedPositions.toIntArray())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -175,8 +191,9 @@
         // longer shown.
         containerLayout.removeAllViews()
         moduleViews.clear()
-        modules.forEach { module ->
+        modules.forEachIndexed { position, module ->
             val moduleView = createModuleView(module)
+            setupModuleFolding(position, moduleView)
             moduleViews[module.name] = moduleView
             containerLayout.addView(moduleView)
         }
@@ -200,6 +217,43 @@
             scoreView.visibility = View.GONE
         }
         return view
+    }
+
+    /**
+     * 点击模块标题可收起或展开内容
+     */
+    private fun setupModuleFolding(position: Int, moduleView: View) {
+        // A module that was folded before the views were rebuilt starts folded again.
+        applyModuleFolding(position, moduleView)
+
+        val titleView = moduleView.findViewById<TextView>(com.ixtevo.platform.R.id.module_title)
+        titleView.setOnClickListener {
+            // remove() returns false when the module was not folded, in which case the tap folds
+            // it.
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            applyModuleFolding(position, moduleView)
+        }
+    }
+
+    /**
+     * Brings one module view in line with collapsedPositions. The score label is left alone, so
+     * folded modules still give an overview of the scores.
+     */
+    private fun applyModuleFolding(position: Int, moduleView: View) {
+        val titleView = moduleView.findViewById<TextView>(com.ixtevo.platform.R.id.module_title)
+        val contentView = moduleView.findViewById<TextView>(com.ixtevo.platform.R.id.module_content)
+        val moduleName = modules[position].name
+
+        if (position in collapsedPositions) {
+            // The suffix tells a folded module apart from one without content.
+            titleView.text = "${moduleName}（已收起）"
+            contentView.visibility = View.GONE
+        } else {
+            titleView.text = moduleName
+            contentView.visibility = View.VISIBLE
+        }
     }
 
     fun formatContent(content: String): android.text.Spanned {
@@ -249,10 +303,21 @@
     }
 
     /**
-     * An unknown name does nothing, and isAutoScrolling stays unchanged.
+     * An unknown name does nothing, and isAutoScrolling stays unchanged. A folded module is
+     * unfolded first, and the scroll starts after the layout pass that follows.
      */
     fun scrollToModule(moduleName: String) {
         moduleViews[moduleName]?.let { targetView ->
+            // The container holds one child per module in list order, so the child index is the
+            // position of exactly this view, even if another module has the same name.
+            val targetPosition = containerLayout.indexOfChild(targetView)
+            if (collapsedPositions.remove(targetPosition)) {
+                applyModuleFolding(targetPosition, targetView)
+                // The heights are stale until the next layout, so the scroll is computed after it.
+                scrollView.post { scrollToModule(moduleName) }
+                return
+            }
+
             isAutoScrolling = true
             val moduleIndex = modules.indexOfFirst { it.name == moduleName }
 
